If the divider drawable for a settings section cannot be loaded, building the section view throws and takes the settings screen down with it. A missing separator line should not do that. The section should still appear with the platform's default divider, and the log should name the drawable that failed.

The item decoration passes the result of ContextCompat.getDrawable for R.drawable.line_divider_settings straight to setDrawable with a !! assertion. That call can fail in two ways: it can return null, or it can throw Resources.NotFoundException when the resource cannot be found or inflated. Either way the exception leaves the constructor while the list is being set up. SettingsAdapter creates SettingAboutView(parent.context) for its AboutViewHolder, so the failure probably surfaces during RecyclerView layout, where nothing is likely to catch it. In the null case the NullPointerException does not even say which drawable was involved.

A clearer exception message would help diagnosis, but it would still cost the user the whole screen over a decorative line. DividerItemDecoration already reads the theme's listDivider in its constructor, so leaving setDrawable uncalled gives a sensible fallback, and if the theme has no such attribute the decoration simply draws nothing. I turn a null result into a Resources.NotFoundException that names line_divider_settings, so both failures reach one catch and produce one warning with a cause. I catch only that type, because a wider catch could hide unrelated programming errors.

When the drawable loads, setDrawable receives it exactly as it does today and nothing is logged. When getDrawable returns null, the present code throws a NullPointerException; the new code logs "Cannot load line_divider_settings, keeping the theme's divider" and construction goes on to set the layoutManager. When getDrawable throws Resources.NotFoundException, the present code lets it escape, while the new code logs the same warning with that exception attached.

The comment about the non-null assertion becomes false, so it has to describe the fallback instead. Resources and Log need imports. A test should construct the view with a context whose resources fail for this drawable, once by returning null and once by throwing, and check that construction completes and the warning is written. A further case with a loadable drawable should confirm that the custom divider is still used.

@@ -6,7 +6,9 @@
 package app.settings2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,9 +51,19 @@
         adapter = this@SettingAboutView.adapter
         addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                // The drawable is asserted non-null, so a missing resource throws while the view
-                // is being built.
-                setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider_settings)!!)
+                // The divider is only decoration: if its drawable cannot be loaded, the list keeps
+                // the theme's default divider and the view is still built.
+                try {
+                    val divider = ContextCompat.getDrawable(context, R.drawable.line_divider_settings)
+                        ?: throw Resources.NotFoundException("line_divider_settings gave no drawable")
+                    setDrawable(divider)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        "SettingAboutView",
+                        "Cannot load line_divider_settings, keeping the theme's divider",
+                        e
+                    )
+                }
             }
         )
         layoutManager = LinearLayoutManager(context)
